A delivery drop list summary carries a group sequence and a product sequence, but nothing says how a list of summaries should be ordered from them. Both default to -1, so a plain ascending sort puts products without a position at the top, ahead of the sequenced ones.

Provide one agreed list order: by group, then by product, with unsequenced entries last at each level and ties settled predictably by description and then product id. A screen walking the ordered list should also be able to tell where a new group starts. Existing construction, default values and parcelling must keep working as they do now.

The class already holds what is needed to place a product in a list. `productGroupSequence` and `productSequence` are the last two constructor properties, and `writeToParcel` carries both across an Intent or Bundle. What is missing is their meaning. Nothing in the class says that the group comes before the product, or what the default of -1 stands for, so any code that sorts summaries has to decide both points for itself.

The default is where this goes wrong most easily. As an `Int`, -1 is lower than 0 and lower than any position counted from 1, so the obvious ascending sort on the two properties lifts every product without a position to the top. For a list that someone reads while preparing deliveries, that is the wrong end: the entries nobody has placed push the planned ones down. It is a quiet mistake, because the list still looks sorted.

Four summaries show it. Let A have group 2 and product 1, B have group 1 and an unset product sequence, C have group 1 and product 3, and D have both unset. Sorting on the raw values compares D as (-1, -1), B as (1, -1), C as (1, 3) and A as (2, 1), which gives D, B, C, A. With the unset value ranked last, the pairs become (1, 3) for C, (1, `Int.MAX_VALUE`) for B, (2, 1) for A and `Int.MAX_VALUE` twice for D. The order is then C, B, A, D, with B at the end of its own group and D after all groups.

I put the order in a comparator, `LIST_ORDER`, inside the companion object, instead of making the class `Comparable`. This is a data class, so its equality covers every constructor property, while the order looks only at the sequences, the description and the id. A natural order that returns 0 for two summaries that are not equal would surprise anyone who puts them in a sorted set. A named comparator also suits the callers: the view model works with a `MutableList` of these summaries and the customer wrapper holds a read-only `List`, so one can be sorted in place with `sortWith` and the other copied with `sortedWith`.

The ranking is a small private function, `sequenceRank`, which maps the unset value to `Int.MAX_VALUE` and returns anything else unchanged. Both levels use it, so they cannot drift apart. I test for exactly -1 and not for every negative number, because -1 is the only value the class itself uses as a default. A real sequence of `Int.MAX_VALUE` would tie with an unset one, but a position that large is not realistic. Zero remains an ordinary position and sorts before 1.

Two products can share both sequences, and with several unsequenced products that is the normal case. I settle such ties by `productDescription`, ignoring case, so that the tail of the list is readable, and then by `productId`. Without these steps the order of the tied products would follow whatever order they were loaded in.

The -1 gets a name, `UNSET_SEQUENCE`, and the two constructor defaults use it. The value stays the same, so a summary built without sequences holds what it holds today, and the constructor keeps its parameters and their order. The view model's constructor call therefore needs no change. The parcel is untouched as well, because the companion members and the new function are not instance state.

Once the list is ordered, a screen that shows headings or dividers has to know where a group begins. `startsNewGroup` takes the preceding summary, or null for the first entry, and compares the two group sequences. In the sorted example it is true for C, false for B, true for A and true for D. Consecutive summaries without a group compare equal, so they form one trailing section. The function relies on the list being in order, and its comment says so. The class does not supply a heading text, because it has no group name to offer.

A test should pin down the C, B, A, D order from a shuffled input, a tie settled by descriptions that differ in case, and a tie with the same description settled by id. It should also check that a default summary still has -1 for both sequences, and that `startsNewGroup` is true for a null predecessor and false between two unsequenced groups. Whether a screen already sorts these lists in its own way still has to be checked before it adopts the comparator.

@@ -2,6 +2,9 @@
  * Holds one product's quantity figures, display strings and sequence numbers, and is Parcelable so
  * an instance can travel through an Android Intent or Bundle. writeToParcel and createFromParcel
  * must keep the same field order.
+ *
+ * LIST_ORDER sorts summaries by group and then by product, and startsNewGroup tells a list built in
+ * that order where one group ends and the next begins.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.dto.deliverydroplists
 
@@ -18,11 +21,28 @@
     var formattedProductAndQuantityTextForViewSummary : String = "",
     var productQuantitySummary : Double = 0.00,
     var strProductQuantitySummary : String = "0.00",
-    var productGroupSequence: Int = -1,
-    var productSequence: Int = -1
+    var productGroupSequence: Int = UNSET_SEQUENCE,
+    var productSequence: Int = UNSET_SEQUENCE
         )
        : Parcelable {
     companion object CREATOR : Parcelable.Creator<DeliveryDropListsSummary> {
+
+        /**
+         * Value of productGroupSequence and productSequence while no position has been assigned.
+         */
+        const val UNSET_SEQUENCE: Int = -1
+
+        /**
+         * Orders summaries by productGroupSequence and then by productSequence. A summary whose
+         * group is unset follows every group, and one whose product sequence is unset comes last in
+         * its group. Equal positions are settled by description, ignoring case, and then by
+         * productId, so different products always sort the same way.
+         */
+        val LIST_ORDER: Comparator<DeliveryDropListsSummary> =
+            compareBy<DeliveryDropListsSummary> { sequenceRank(it.productGroupSequence) }
+                .thenBy { sequenceRank(it.productSequence) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.productDescription }
+                .thenBy { it.productId }
 
         override fun createFromParcel(parcel: Parcel): DeliveryDropListsSummary {
             // Reads values in exactly the order writeToParcel wrote them. The !! calls fit the
@@ -45,6 +65,13 @@
 
         override fun newArray(size: Int): Array<DeliveryDropListsSummary?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Moves UNSET_SEQUENCE behind the assigned positions and returns any other value unchanged.
+         */
+        private fun sequenceRank(sequence: Int): Int {
+            return if (sequence == UNSET_SEQUENCE) Int.MAX_VALUE else sequence
         }
     }
 
@@ -73,5 +100,14 @@
         dest.writeInt(productSequence)
     }
 
+    /**
+     * Tells whether this summary opens a new group when it is listed directly after previous, in a
+     * list sorted by LIST_ORDER. Pass null for the first entry, which always opens a group.
+     * Summaries without a group sequence count as one group.
+     */
+    fun startsNewGroup(previous: DeliveryDropListsSummary?): Boolean {
+        return previous == null || previous.productGroupSequence != productGroupSequence
+    }
+
 
 }
